Let intents sent to `StandOutWindow` say where the floating window goes and how large it is. Today SHOW and UPDATE_VIEW only use the params the window already holds, so a sender cannot open the overlay in a chosen spot or move it afterwards. Both actions should accept optional Int extras in pixels: `EXTRA_WINDOW_X`, `EXTRA_WINDOW_Y`, `EXTRA_WINDOW_WIDTH` and `EXTRA_WINDOW_HEIGHT`. Missing extras leave that value alone, and sizes of zero or less are ignored. A SHOW carrying usable extras while the window is already up should move or resize it. Intents without them must behave as now.

The service turns an intent's action into a `StandOutAction`, and from then on the intent is forgotten. `show()` and `updateWindow()` take no arguments, so whatever else the sender puts in the intent has no effect. Both read `window.layoutParams` and hand it to the `WindowManager` as it is.

For UPDATE_VIEW this is especially limiting. It passes the window's own params back to `updateViewLayout`, so it can only make visible something that another piece of code has already written into those params. A component that talks to the service through intents alone has no way to ask for a position or a size. SHOW has the same gap: the overlay opens wherever its current or default params put it.

Intent extras are the natural carrier. The service is already driven by intents, and both actions that place the window exist. A new action would need a new `StandOutAction` value, which is a wider change than this need justifies. Calling the public `updateViewLayout` is no substitute, because it needs a reference to the service and a complete params object, which a sender of intents probably does not have.

I want four separate extras rather than one bundled value, since moving without resizing is likely the common case. The names go in the companion object beside `PENDING_NOTIFICATION`, and they have to be public because senders use them. Each is an Int in pixels, which is the unit `WindowManager.LayoutParams` uses for explicit positions and sizes, so no conversion is involved.

Absence has to be distinguishable from zero, because x = 0 is a perfectly good position. `getIntExtra` needs a default, so I use `Int.MIN_VALUE` and turn it into null. The same default comes back when the extra exists but holds something other than an Int, so a String stored under `EXTRA_WINDOW_X` counts as missing instead of sending the window to 0. The cost is that `Int.MIN_VALUE` itself cannot be requested as a position, which nobody needs.

Width and height get a stricter rule: only values above zero count. A zero size gives a window the user cannot see or touch, and the negative values -1 and -2 mean match-parent and wrap-content in layout params. Since the window can also be pinched, its resizing code probably does arithmetic on the width and height, and a symbolic negative value would be a poor starting point. Ignoring such a size keeps the one the window has.

I leave positions unclamped. The meaning of x and y depends on the gravity in the params, so a clamp against the screen edges could be wrong for some windows. Negative positions also pass through, because a window partly off the edge is a legitimate request. The comment on the constants therefore says that they are the layout params' own x and y.

The parsed values travel in a small private class, `RequestedBounds`, with a nullable field for each extra. Its `applyTo` writes only the non-null ones, which gives both actions the same rule. It takes a `WindowManager.LayoutParams`. The params already have to be of that type at run time for `addView` to accept them, and `StandOutLayoutParams` should be a subclass of it.

Suppose the window's params hold x = 0, y = 100, width = 400 and height = 300, and an UPDATE_VIEW arrives with `EXTRA_WINDOW_X` = 600 and `EXTRA_WINDOW_WIDTH` = 0. The present code ignores both extras and reapplies 0, 100, 400, 300. With the new code x becomes 600, the zero width is dropped, and the window is laid out with 600, 100, 400, 300.

SHOW on a window that is already up needs care. Today `addView` throws there, the exception is printed, and the notification is posted again. If I merely wrote the requested values into the params first, the object would change while the overlay stayed put, and some later update would make it jump. So when the window has a parent and the intent carries usable bounds, `show` goes through `updateWindow` instead. Take the same starting params and a SHOW with `EXTRA_WINDOW_Y` = 200: the present code leaves the overlay at y = 100 and prints the exception, whereas the new code moves it to 200.

I use `window.parent` for that check rather than `isAttachedToWindow`. The platform assigns a parent to the root view during `addView` and clears it during `removeView`, while the attached flag only turns true once the view is first laid out. Two SHOW intents in quick succession would get past the flag but not past the parent. A SHOW without usable extras still takes the `addView` route in every case, so its printed exception on a visible window is unchanged.

An UPDATE_VIEW for a window that is not on screen still ends in the caught `IllegalArgumentException`. The platform sets the params on the view before it looks the view up, so the requested values should carry over to the next SHOW. Bounds also outlive the intent that brought them: a later SHOW without extras reuses them, since they are now simply the window's params. I find both acceptable, because the extras change the window's state and are not a one-time override. What remains to be checked is that the drag handling in `Window` starts from the view's current params and not from a copy of its own.

The rest is small. `updateWindow` reads the params once into a local, so that the object it modifies is the one it applies, which matters if the window hands out a fresh default. The `addView` call moves into `addWindow`, which keeps `show` down to choosing a route and posting the notification. The header comment describes what the actions do, so it has to mention the extras and the new SHOW case as well.

Tests should pin down the merging rule first: one extra changes one value, `EXTRA_WINDOW_X` = 0 is honoured, a width of 0 or -1 is ignored, and a String under an extra's name counts as missing. Then come the routes. A SHOW with bounds on a detached window calls `addView` with the merged params, and on an attached one it calls `updateViewLayout` and not `addView`. A SHOW with only an ignored size on an attached window still goes to `addView`. Finally, an UPDATE_VIEW without extras must pass on the params exactly as the window holds them.

@@ -3,8 +3,11 @@
  * are mapped to a StandOutAction by their action name. SHOW adds `window` to the WindowManager and
  * then posts the notification. BACKGROUND and AUDIO only post the notification. BACK_TO_ACTIVITY
  * removes the view and calls the subclass's startActivity. UPDATE_VIEW reapplies the window's
- * current params, and CLOSE removes the view. The Window calls updateViewLayout with new params as
- * it is dragged or pinched.
+ * current params, and CLOSE removes the view. SHOW and UPDATE_VIEW also accept the optional
+ * EXTRA_WINDOW_X, EXTRA_WINDOW_Y, EXTRA_WINDOW_WIDTH and EXTRA_WINDOW_HEIGHT extras, which are
+ * written into the window's params before these are applied. A SHOW with such extras moves or
+ * resizes a window that is already shown. The Window calls updateViewLayout with new params as it
+ * is dragged or pinched.
  */
 package kr.co.braterex.twice.ui.window
 
@@ -29,6 +32,20 @@
 
     companion object {
         const val PENDING_NOTIFICATION = "PENDING_NOTIFICATION"
+
+        /**
+         * Optional Int extras of SHOW and UPDATE_VIEW: the x and y of the window's layout params,
+         * in pixels. They are applied as given, without keeping the window inside the screen.
+         */
+        const val EXTRA_WINDOW_X = "EXTRA_WINDOW_X"
+        const val EXTRA_WINDOW_Y = "EXTRA_WINDOW_Y"
+
+        /**
+         * Optional Int extras of SHOW and UPDATE_VIEW: the size of the window in pixels. Values of
+         * zero or less are ignored.
+         */
+        const val EXTRA_WINDOW_WIDTH = "EXTRA_WINDOW_WIDTH"
+        const val EXTRA_WINDOW_HEIGHT = "EXTRA_WINDOW_HEIGHT"
     }
 
     /**
@@ -66,11 +83,11 @@
             }
 
             when(action){
-                StandOutAction.SHOW -> show()
+                StandOutAction.SHOW -> show(requestedBounds(it))
                 StandOutAction.BACKGROUND -> showNotification()
                 StandOutAction.AUDIO -> showNotification()
                 StandOutAction.BACK_TO_ACTIVITY -> backToActivity()
-                StandOutAction.UPDATE_VIEW -> updateWindow()
+                StandOutAction.UPDATE_VIEW -> updateWindow(requestedBounds(it))
                 StandOutAction.CLOSE -> close()
                 StandOutAction.NONE -> {}
             }
@@ -87,18 +104,46 @@
     }
 
     @Synchronized
-    private fun show() {
+    private fun show(bounds: RequestedBounds) {
+        // A window that is already shown has a parent, and addView would reject it. If the intent
+        // asks for a position or size, the shown window is updated instead.
+        if (window.parent != null && !bounds.isEmpty) {
+            updateWindow(bounds)
+        } else {
+            addWindow(bounds)
+        }
+        showNotification()
+    }
+
+    private fun addWindow(bounds: RequestedBounds) {
         // Window.getLayoutParams always returns a StandOutLayoutParams, a fresh default one if none
         // was set.
         val params = window.layoutParams
+        bounds.applyTo(params)
         // addView throws if the view is already attached or the overlay cannot be added. The error
-        // is only printed, and the notification below is still posted.
+        // is only printed, and show still posts the notification.
         try {
             windowManager.addView(window, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        showNotification()
+    }
+
+    /**
+     * Reads the optional position and size extras of a SHOW or UPDATE_VIEW intent.
+     */
+    private fun requestedBounds(intent: Intent): RequestedBounds {
+        // getIntExtra returns the default both for a missing extra and for one that is not an Int.
+        // 0 is a valid position, so Int.MIN_VALUE marks the absent value.
+        fun read(name: String): Int? =
+            intent.getIntExtra(name, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
+        return RequestedBounds(
+            x = read(EXTRA_WINDOW_X),
+            y = read(EXTRA_WINDOW_Y),
+            width = read(EXTRA_WINDOW_WIDTH)?.takeIf { it > 0 },
+            height = read(EXTRA_WINDOW_HEIGHT)?.takeIf { it > 0 }
+        )
     }
 
     private fun showNotification(){
@@ -159,15 +204,18 @@
     }
 
     /**
-     * Update an existing Window that is currently shown.
-     */
-    @Synchronized
-    private fun updateWindow() {
-
-        try {
+     * Update an existing Window that is currently shown. The requested bounds are written into its
+     * current params first.
+     */
+    @Synchronized
+    private fun updateWindow(bounds: RequestedBounds) {
+
+        try {
+            val params = window.layoutParams
+            bounds.applyTo(params)
             // updateViewLayout throws IllegalArgumentException when the view is not attached to
             // the WindowManager. Here it is only printed.
-            windowManager.updateViewLayout(window, window.layoutParams)
+            windowManager.updateViewLayout(window, params)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -204,4 +252,24 @@
      * Called after the overlay view has been removed in backToActivity.
      */
     abstract fun startActivity()
+
+    /**
+     * Position and size that an intent asks for. A null value keeps what the window already has.
+     */
+    private class RequestedBounds(
+        private val x: Int?,
+        private val y: Int?,
+        private val width: Int?,
+        private val height: Int?
+    ) {
+        val isEmpty: Boolean
+            get() = x == null && y == null && width == null && height == null
+
+        fun applyTo(params: WindowManager.LayoutParams) {
+            x?.let { params.x = it }
+            y?.let { params.y = it }
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+        }
+    }
 }
